The net-value promotion check accepts two condition signs but only ever uses the first. The second sign can be stored, yet nothing reads it, so a condition like "at least 100 and below 500" cannot be expressed. Today the first sign is applied to both bounds and such a condition fails for ordinary amounts. The first sign should apply to the from bound and the second sign to the to bound. When no second sign is given, the first should keep covering both bounds, so existing single-sign setups behave exactly as now.

Today validateBillValue trims _strConditionSign1 once per branch and walks five branches, one each for =, <, >, >= and <=. Inside whichever branch matches, it checks the from bound and then the to bound, each only when that bound is not zero. The class has a _strConditionSign2 field with a getter and a setter, but validateBillValue never reads it. The class comment says as much: a single sign is applied to every non-zero bound. The setter comment says that only the first sign is read.

That is a real gap for a range condition. Take sign1 ">=", sign2 "<", from 100, to 500 and a bill of 499. The present code ignores "<" and applies ">=" to both bounds. The from check passes because 499 is greater than 100. The to check then runs graterThan(false), which fails because 499 is not greater than 500, and equal(false), which fails because 499 is not 500. validateBillValue returns false, and getException carries "Equal Condition Fail for 'to Value'". A bill of 600 passes instead. The condition as written is inverted at its upper end, and the stored second sign is the obvious thing meant to fix it.

What I want is this: the first sign governs the from bound, the second governs the to bound, and a null or blank second sign falls back to the first. The fallback matters. Anyone who sets only one sign today, relying on the class comment, must get the same answers as before. With the same example and the new rule, 499 passes. The from bound sees ">=" with 100, and the to bound sees "<" with 500, where lessThan(false) is true. A bill of 500 fails with "less than Condition Fail in 'to Value'", and 100 passes through the equal arm of ">=".

The existing body already has the right shape for one sign applied to both bounds. I don't want to duplicate the five branches for a second sign. Instead I turn the existing body into a private helper, checkBound. It takes the sign and the prm_boolfrom flag that equal, graterThan and lessThan already use to choose a bound. Each branch then tests prm_strSign instead of _strConditionSign1.trim(). The from guard becomes prm_boolfrom && _dblConditionfromValue!=0, and the to guard becomes !prm_boolfrom && _dblConditionToValue!=0. The helper keeps the existing try, the rethrow lines and the trailing catch, which prints the stack trace, stores the exception in _exception and returns false, and it still returns true at the end. So each call checks exactly one bound, with exactly the messages the branches produce now.

The new validateBillValue is small. It trims _strConditionSign1 inside its own try, with the same catch pattern as the rest of the class, so a null first sign still ends in a stored NullPointerException and false, as it does now. It then picks the to-sign: _strConditionSign2 trimmed, unless that is null or blank, in which case the trimmed first sign is used. Finally it returns checkBound for the from bound and-ed with checkBound for the to bound.

Order matters for which message is reported. The present code checks the from bound before the to bound within the one matching branch, and the first failure wins. The short-circuit && keeps that: the from bound is checked first, and a failure there means the to bound is never looked at. So when both bounds would fail, the reported message is still the 'from Value' one.

Another option the code suggests is to leave the five branches alone and split each into a from half keyed on the first sign and a to half keyed on the second. That interleaves the checks by branch position rather than by bound. With sign1 ">" and sign2 "=", the "=" branch comes first, so the to bound would be tested before the from bound, and the reported message would depend on the order the branches are written in. Keying one pass on the bound and running it twice avoids that and keeps the five branches in one place.

Null handling needs care, because the current behaviour is precise about it. A null bound only throws when a branch matches and unboxes it in the != 0 test. An unknown sign never touches the bounds and returns true. In the helper, each != 0 test sits after the prm_boolfrom test. The call for the from bound therefore never unboxes the to bound, and the reverse holds too. Each bound is only unboxed inside a matching branch. A null from bound with a known first sign still throws in the first call, which returns false. A null to bound with a known sign still throws in the second call. Before, both would have happened in the one pass. The only new case is a known second sign with an unknown first sign. There the to bound gets checked where it used to be skipped, which is the point of the change.

Blank handling is a judgement call. A second sign of "  " could be treated as an unknown sign that checks nothing. But callers that read signs from delimited text may well leave that slot empty, and treating empty as "not given" is what keeps single-sign data behaving as before. So I test trim().length()>0 rather than just null.

The one caller I know of sets sign2 from its fifth field and calls setDblConditionfromValue twice, so the to bound stays at its 0.00 default. Under the new rule, the to call either meets an unknown sign and returns true, or meets a known sign whose guard skips the zero bound and returns true. Its answers are unchanged. Whether that caller meant to set the to bound is a separate question I leave alone.

The comments need to follow the behaviour. The class header should say that the first sign governs the from bound and the second governs the to bound, with the fallback, and that checkBound is now the one that rethrows the helpers' stored message. The validateBillValue comment keeps its ">" example, which is still exact: from 1000 and to 0 check only the from bound, 1200 passes, and 1000 fails with the from greater-than message. It also gains the range example. The setter comment for the first sign is no longer true as written and needs rewording. The second sign's setter deserves a comment saying what it governs and when it is ignored. The comments inside the >= and <= branches still hold, since with no second sign the to bound sees the same sign as before.

A test should pin down several things. With sign1 ">=", sign2 "<", from 100, to 500: 100 and 499 pass, and 500 fails with "less than Condition Fail in 'to Value'". With sign1 "<=", sign2 null, from 0, to 200: 200 passes and 201 fails, exactly as now. A blank second sign should behave like a null one. A null first sign should return false with a NullPointerException from getException. When both bounds fail under different signs, the 'from Value' message should be the one reported.

Nothing else in the file has to move. The fields, getters and setters keep their names and types, and equal, graterThan and lessThan are untouched. validateBillValue keeps its signature and its boolean-plus-getException contract.

@@ -1,9 +1,10 @@
 /*
- * Tests a net amount against a from bound and a to bound using a single sign, one of =, <, >, >=
- * or <=, applied to each bound that is not zero. validateBillValue drives three private comparison
- * helpers; each writes its failure into the shared exception field, which validateBillValue
- * rethrows so getException names the failing bound. Set the amount through setDblTotalValue, then
- * the bounds and the first sign, then call validateBillValue.
+ * Tests a net amount against a from bound and a to bound. The first sign, one of =, <, >, >= or
+ * <=, applies to the from bound; the second sign applies to the to bound, and when it is unset or
+ * blank the first sign applies to both. A bound that is zero is skipped. validateBillValue drives
+ * three private comparison helpers through checkBound; each helper writes its failure into the
+ * shared exception field, which checkBound rethrows so getException names the failing bound. Set
+ * the amount through setDblTotalValue, then the bounds and the signs, then call validateBillValue.
  */
 package Promotions;
 
@@ -37,50 +38,77 @@
         }
         
         /**
-         * Signs are compared after trimming, and only one branch can match. Example: sign ">" with
-         * from 1000 and to 0 checks only the from bound, so 1200 passes and 1000 fails with the
-         * 'from Value' greater-than message. An unknown sign checks nothing and returns true; a
-         * null sign or bound ends in NullPointerException and false.
+         * Signs are compared after trimming. The first sign is applied to the from bound and then
+         * the second sign to the to bound; a null or blank second sign falls back to the first, so
+         * a single sign still covers both bounds. Example: sign ">" with from 1000 and to 0 checks
+         * only the from bound, so 1200 passes and 1000 fails with the 'from Value' greater-than
+         * message. Signs ">=" and "<" with from 100 and to 500 accept 100 and 499 but reject 500
+         * with the 'to Value' less-than message. An unknown sign checks nothing for its bound; a
+         * null first sign, or a null bound reached by a known sign, ends in NullPointerException
+         * and false.
          */
         public boolean validateBillValue(){
+            String m_strFromSign;
+            try{
+                m_strFromSign=_strConditionSign1.trim();
+            }
+            catch(Exception e){
+                e.printStackTrace();
+                _exception=e;
+                return false;
+            }
+            String m_strToSign=m_strFromSign;
+            if(_strConditionSign2!=null && _strConditionSign2.trim().length()>0){
+                m_strToSign=_strConditionSign2.trim();
+            }
+            return checkBound(m_strFromSign,true) && checkBound(m_strToSign,false);
+        }
+
+        /**
+         * Applies one trimmed sign to the bound chosen by prm_boolfrom: the from bound when true
+         * and the to bound when false. Only one branch can match, a zero bound is skipped and an
+         * unknown sign checks nothing and returns true. A failure rethrows the comparison helper's
+         * stored message, which the catch below keeps as the exception reported by getException.
+         */
+        private boolean checkBound(String prm_strSign, boolean prm_boolfrom){
             try{    
 
-                if(_strConditionSign1.trim().equals("=")){   
+                if(prm_strSign.equals("=")){
                    // A zero from bound is skipped; unboxing a null bound here throws.
-                   if(_dblConditionfromValue!=0){
+                   if(prm_boolfrom && _dblConditionfromValue!=0){
                         if(!equal(true)){
                             // Rethrows with the helper's stored message, which becomes the
                             // exception reported by getException.
                             throw(new Exception(getException().getLocalizedMessage()));
                         }   
                     }
-                   if(_dblConditionToValue!=0){
+                   if(!prm_boolfrom && _dblConditionToValue!=0){
                        if(!equal(false)){
                             throw(new Exception(getException().getLocalizedMessage()));
                        }   
                     }
                }    
                 
-                if(_strConditionSign1.trim().equals("<")){   
-                    if(_dblConditionfromValue!=0){
+                if(prm_strSign.equals("<")){
+                    if(prm_boolfrom && _dblConditionfromValue!=0){
                         if(!lessThan(true)){
                             throw(new Exception(getException().getLocalizedMessage()));
                         }   
                     }
-                    if(_dblConditionToValue!=0){
+                    if(!prm_boolfrom && _dblConditionToValue!=0){
                         if(!lessThan(false)){
                             throw(new Exception(getException().getLocalizedMessage()));
                         }   
                     }
                }
                    
-                if(_strConditionSign1.trim().equals(">")){   
-                    if(_dblConditionfromValue!=0){
+                if(prm_strSign.equals(">")){
+                    if(prm_boolfrom && _dblConditionfromValue!=0){
                         if(!graterThan(true)){
                             throw(new Exception(getException().getLocalizedMessage()));
                         }   
                     }
-                    if(_dblConditionToValue!=0){
+                    if(!prm_boolfrom && _dblConditionToValue!=0){
                         if(!graterThan(false)){
                             throw(new Exception(getException().getLocalizedMessage()));
                         }   
@@ -90,13 +118,13 @@
                 // Passing either helper satisfies the bound. With from 50 and a value of 50,
                 // graterThan fails and equal passes; with 40 both fail, and equal's message,
                 // written last, is reported.
-                if(_strConditionSign1.trim().equals(">=")){   
-                    if(_dblConditionfromValue!=0){
+                if(prm_strSign.equals(">=")){
+                    if(prm_boolfrom && _dblConditionfromValue!=0){
                         if(!graterThan(true) && !equal(true)){
                             throw(new Exception(getException().getLocalizedMessage()));
                         }   
                     }
-                    if(_dblConditionToValue!=0){
+                    if(!prm_boolfrom && _dblConditionToValue!=0){
                         if(!graterThan(false) && !equal(false)){
                             throw(new Exception(getException().getLocalizedMessage()));
                         }   
@@ -105,13 +133,13 @@
                
                 // Same pairing as the >= branch but with lessThan: with from 0 and to 200, values
                 // 200 and 150 pass and 201 fails.
-                if(_strConditionSign1.trim().equals("<=")){   
-                   if(_dblConditionfromValue!=0){
+                if(prm_strSign.equals("<=")){
+                   if(prm_boolfrom && _dblConditionfromValue!=0){
                        if(!lessThan(true) && !equal(true)){
                            throw(new Exception(getException().getLocalizedMessage()));
                        }
                    }
-                   if(_dblConditionToValue!=0){
+                   if(!prm_boolfrom && _dblConditionToValue!=0){
                        if(!lessThan(false) && !equal(false)){
                            throw(new Exception(getException().getLocalizedMessage()));
                        }
@@ -243,7 +271,8 @@
         }
 
         /**
-         * validateBillValue reads only this first sign, after trimming.
+         * validateBillValue applies this first sign, after trimming, to the from bound, and to the
+         * to bound as well when the second sign is null or blank.
          */
         public void setStrConditionSign1(String strConditionSign1) {
             this._strConditionSign1 = strConditionSign1;
@@ -253,6 +282,10 @@
             return _strConditionSign2;
         }
 
+        /**
+         * validateBillValue applies this second sign, after trimming, to the to bound; a null or
+         * blank second sign leaves the first sign in charge of the to bound.
+         */
         public void setStrConditionSign2(String strConditionSign2) {
             this._strConditionSign2 = strConditionSign2;
         }
